For commercial postings, the transmission field is always taken out of the Technical Characteristics section, on the assumption that another section already has it. Nothing checks that assumption. If the fetched sections carry transmission only in Technical Characteristics, or if its only other copy is in an additional-equipment section that gets removed, the finished form has no transmission field and the seller cannot fill it in.

Take the field out of Technical Characteristics only when the finished form still offers it in another section. Forms where it really is duplicated must keep showing it once, outside Technical Characteristics.

The helper removeDuplicateFields looks up the section whose id value matches SectionId.TechnicalCharacteristics, calls removeFields on it with Fields.TRANSMISSION, and puts the result back into sections. Its name and its comment both call the field a duplicate, but the code never looks at any other section. The removal is therefore unconditional: the only thing it depends on is whether Technical Characteristics is present. The sections come from the network, so the code cannot know in advance that a second copy exists, and when there is none the helper deletes the only one.

The order of calls in run makes this worse. The duplicate is removed before removeAllAdditionalEquipmentSections runs. If I only added a check at the present position, it could find transmission in an additional-equipment section, remove the field from Technical Characteristics, and then lose the other copy a few calls later. The question has to be asked about the sections that survive, so the check belongs after the last removal. I will move the call there and say why in a comment, because the position now matters for correctness.

For the check itself I need to know whether a section holds the field. I could inspect the individual fields, but these lines show nothing about how a field identifies itself, and a comparison of my own could disagree with the one removeFields makes. Calling removeFields on the section and comparing the number of fields before and after uses exactly the same matching rule as the removal. This relies on removeFields returning a new section and leaving its argument alone. The existing code probably relies on that too, since it has to put the returned section back with replace, but it is worth confirming in the base class because the helper will now be called on every other section as well.

Take a fetched form where Technical Characteristics holds transmission and mileage, and no other section holds transmission. Today the helper leaves only mileage there, and transmission is gone from the result. With the check, no other section gets smaller when transmission is taken out, so the helper returns early and both fields stay. Now suppose a basic details section also holds transmission. That section shrinks by one field in the comparison, so Technical Characteristics is reduced to mileage, which is the same outcome as today.

The case that depends on the order is a form whose second copy is in the AdditionalEquipmentPerformanceTuning section. Today the field leaves Technical Characteristics first and the whole equipment section goes afterwards, so neither copy remains. With the call in its new place, the equipment section is already gone when the check runs, and Technical Characteristics keeps the field. A section with no fields cannot count as another copy, because its count is zero both before and after. If Technical Characteristics holds nothing but transmission, the final filter drops it today; it will now survive whenever it has the only copy.

Moving the call also means that mightHandleStands and moveStandsSectionNextToDescriptionSection run while transmission may still be in Technical Characteristics. Judging by their names they deal only with the stands and description sections, so this probably makes no difference, though it should be checked against their bodies. The contact and description moves already ran before the duplicate removal, so they see the same sections as before. The factory that builds this strategy for the commercials category needs no change either, since the constructor stays as it is. The header comment does need rewording, because it states the removal as unconditional and lists it ahead of the equipment sections.

Tests should pin down four forms: transmission only in Technical Characteristics, transmission also in a section that stays, transmission also in an additional-equipment section only, and no Technical Characteristics section at all. The first and third should keep the field in Technical Characteristics. The second should show it only in the other section, and the last should leave the remaining sections' fields alone.

@@ -2,9 +2,10 @@
  * Builds the ordered list of form sections for a commercial posting category: it loads them from
  * the network, then reshapes the inherited sections list in place. run reassigns sections through
  * a fixed series of base-class helpers. These move the video, price detail, contact, description
- * and stands sections, drop the transmission field from Technical Characteristics, and remove the
- * six additional-equipment sections. Each helper works on the result of the one before, so the
- * call order matters. Any section left with no fields is dropped before the list is returned.
+ * and stands sections, and remove the six additional-equipment sections. Last of all, the
+ * transmission field is dropped from Technical Characteristics, but only if one of the remaining
+ * sections has it too. Each helper works on the result of the one before, so the call order
+ * matters. Any section left with no fields is dropped before the list is returned.
  */
 package com.belviria.domain.strategies
 
@@ -21,6 +22,8 @@
     isDealer: IsDealer)
                                                    : BaseStvPostingTaxonomyCategoryStrategy(sectionsRepository, categoryId, isDealer) {
 
+    private val transmissionFields = listOf(Fields.TRANSMISSION)
+
     private fun removeAllAdditionalEquipmentSections() {
         sections = removeSection(SectionId.AdditionalEquipmentAudioComputing, sections)
         sections = removeSection(SectionId.AdditionalEquipmentComfortAddons, sections)
@@ -30,15 +33,24 @@
         sections = removeSection(SectionId.AdditionalEquipmentSafety, sections)
     }
 
+    private fun offersTransmission(section: Section): Boolean {
+        // A section that gets smaller without the field must have had it.
+        return removeFields(section, transmissionFields).fields.size < section.fields.size
+    }
+
     private fun removeDuplicateFields() {
-        // remove duplicate field transmission on Technical Characteristics
+        // remove field transmission on Technical Characteristics, if another section has it too
         val technicalCharacteristics = sections.find { it.id.value == SectionId.TechnicalCharacteristics.value }
-        technicalCharacteristics?.let {
-            // removeFields returns a section, and replace puts it back into the list in
-            // place of the old one.
-            val removedSection = removeFields(it, listOf(Fields.TRANSMISSION))
-            sections = sections.toMutableList().replace(removedSection)
+            ?: return
+        val isDuplicate = sections.any {
+            it.id.value != SectionId.TechnicalCharacteristics.value && offersTransmission(it)
         }
+        if (!isDuplicate) return
+
+        // removeFields returns a section, and replace puts it back into the list in
+        // place of the old one.
+        val removedSection = removeFields(technicalCharacteristics, transmissionFields)
+        sections = sections.toMutableList().replace(removedSection)
     }
 
     override suspend fun run(stepNr: Int): List<Section> {
@@ -54,10 +66,12 @@
         movePriceDetailSectionNextToPriceSection()
         moveContactSection(stepNumberContact - 1)
         moveDescriptionSection(stepNumberContact - 2)
-        removeDuplicateFields()
         mightHandleStands(stepNr)
         moveStandsSectionNextToDescriptionSection()
         removeAllAdditionalEquipmentSections()
+        // This must run after all sections are removed, so that a copy of the field in a
+        // section that is not shown does not count as a duplicate.
+        removeDuplicateFields()
 
         return sections.filter { it.fields.isNotEmpty() }
     }
